The clock drift checks can print a verdict that their own readings contradict. Each one reads the wall clock afresh for every comparison, so if the clock steps back after the first comparison, the check may still say that time is moving forward. The same logic is also spelled out in full in every check, and the backward case can only be exercised by moving the system clock. Each check should base its message on one starting reading and one later reading, and the verdict should be testable with chosen values. Message texts and the mixStateC toggles stay as they are.

Each of the ten checkClockDrift methods flips mixStateC with its own constant, stores a wall-clock reading in before, and then picks one of three messages. The choice looks like a three-way comparison of two numbers, but it is not one. The condition of the if calls System.currentTimeMillis(), and the condition of the else if calls it again, so up to three readings take part in a single verdict.

That matters because the last branch is reached by elimination. Falling through to "Ok, time still moving forward" means only that the second reading was not less than before and that the third was not equal to it. Nobody asks whether the third reading was less than before. If the wall clock is set back between the second and third readings, the else branch claims forward movement that no comparison has established.

Take readings of 1000, 1000 and 990. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading ever went past 1000, and the latest one is behind it. The message is plainly false for the values the method itself fetched.

With a single later reading, the same clock gives 1000 and 1000, and the check prints "Time stood still!". That is true of the pair it looked at. The drop to 990 happens after the check has finished looking, so it goes unreported, but the check no longer asserts the opposite of what it read. I would rather have a narrower claim that holds than a wider one that may not.

A direct backward step keeps its current result. Readings of 1000 and then 990 satisfy the first test today and print "Time travelling, woo hoo!", and comparing the same two values once gives the same text. Likewise 1000 followed by 1001 is forward under the new comparison. It is forward today as well, provided the third reading has not fallen back to 1000 or below.

One ordinary case does change, and it needs no clock adjustment. With readings of 1000, 1000 and 1001, the present code prints the forward message because the millisecond turns over just before the third read. With two readings it sees 1000 and 1000 and says that time stood still. Two consecutive reads are closer together than the first and third of three, so the standing-still message probably turns up a little more often. That follows directly from judging one pair, and either text is a fair description of its own readings.

The smallest repair would be to keep the three-branch block in each method and store the second reading in a local variable. It would correct the verdict, but the same block would still stand ten times, and the next adjustment to the wording or the comparison would again have to be made in ten places without a slip. Since the blocks match apart from the toggle above them, this is the moment to write the decision once.

Another option is to add a test for the third reading being less than before and keep all three reads. I decide against it because the messages would still rest on mixed evidence: a second reading of 1005 followed by a third of 1000 would print that time stood still, although the clock had moved both ways. Two readings compared once leave exactly three outcomes, and those are the three messages that already exist.

I split the shared part in two. describeClockDrift takes the two readings and returns the message, and reportClockDrift fetches the readings and prints what comes back. The split is what makes the backward case reachable: a test can pass 1000 and 990 straight in, whereas a method that reads the clock itself can only show that branch if the system clock happens to be set back at the right instant.

Both helpers are static. Every check flips mixStateC before doing anything else, and an instance helper that left the field alone would blur that pattern, while one that flipped it would alter the final value. Static methods without an instance cannot touch the field, so the toggles stay where they are with the same constants. The pairs that cancel, such as the two checks that share 0x21, still cancel. describeClockDrift is package-private so that a test in the same package can call it, and reportClockDrift is private because nothing beyond these checks needs it.

The ten methods keep their names, their package-private access and their void return, so any caller in the package still compiles against them. Each still writes exactly one line to System.out. The order of effects also holds: the field is flipped first, then the clock is read, then the message is printed. If printing were to fail somehow, the toggle would already have been applied, just as it is today.

The two readings have to be taken into locals in a definite order. I store before and then after on separate lines instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so nesting would also work, but the separate lines make the order obvious, and swapping the two would silently turn forward into backward. Comparing with less-than and equality, without subtracting, also avoids any overflow when a test passes extreme long values.

The comment above checkClockDriftT describes the present scheme: a fresh read for each test, with a third read deciding between standing still and moving forward. That becomes false, so it has to be rewritten along with the code. The new text should say that one pair of readings decides the message, and that a step back after the second reading is not noticed, because a reader might otherwise expect the check to catch it. The remark about 0x42 being shared with throwWrappedM is still correct and stays.

A test should pin the three outcomes of describeClockDrift with fixed numbers: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each against the exact text. The one-millisecond neighbours matter because they guard the boundaries of both comparisons. For the methods that read the real clock, a test can only safely assert that a call prints one line and that the line is one of the three messages; expecting a particular one would make it depend on when the millisecond turns over.

@@ -151,163 +151,77 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The clock is read again for each test rather than reusing one reading. A third read still
-	 * equal to before prints "Time stood still!", and a later one prints the forward message.
-	 * "Time travelling" needs the wall clock to move back between the first two reads.
+	 * Names the direction the clock took between two readings in milliseconds, passed in the order
+	 * they were taken. The result depends on the arguments alone, so the backward case can be
+	 * tried with chosen values instead of waiting for the system clock to be set back.
+	 */
+	static String describeClockDrift(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	/**
+	 * Reads the wall clock exactly twice and prints the verdict on that pair. Static, so it leaves
+	 * mixStateC to the checks that call it.
+	 */
+	private static void reportClockDrift() {
+		// Separate statements keep the order of the two reads plain.
+		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
+		System.out.println(describeClockDrift(before, after));
+	}
+	/**
+	 * One pair of readings decides the message. Two reads in the same millisecond print "Time
+	 * stood still!", and "Time travelling" needs the wall clock to move back between them. A step
+	 * back after the second read is not noticed.
 	 */
 	void checkClockDriftT() {
 		// 0x42 is also throwWrappedM's constant, so that pair cancels.
 		mixStateC ^= 0x42;
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == before) 
-		{
-			System.out.println("Time stood still!");
-		} else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	void checkClockDriftV() {
 		mixStateC ^= 0x53;
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == before) 
-		{
-			System.out.println("Time stood still!");
-		} else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	void checkClockDriftW() {
 		// Same 0x21 as checkClockDriftAA. Calling both takes mixStateC from 0 to 0x21 and back to
 		// 0.
 		mixStateC ^= 0x21;
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == before) 
-		{
-			System.out.println("Time stood still!");
-		} else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	void checkClockDriftX() {
 		mixStateC ^= 0x16;
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == before) 
-		{
-			System.out.println("Time stood still!");
-		} else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	void checkClockDriftY() {
 		// 0x06 matches spinIdleN, so this pair also cancels.
 		mixStateC ^= 0x06;
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == before) 
-		{
-			System.out.println("Time stood still!");
-		} else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	void checkClockDriftAA() {
 		mixStateC ^= 0x21;
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == before) 
-		{
-			System.out.println("Time stood still!");
-		} else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	void checkClockDriftAB() {
 		mixStateC ^= 0x1b;
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == before) 
-		{
-			System.out.println("Time stood still!");
-		} else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	void checkClockDriftAC() {
 		mixStateC ^= 0x1a;
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == before) 
-		{
-			System.out.println("Time stood still!");
-		} else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	void checkClockDriftAD() {
 		mixStateC ^= 0x22;
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == before) 
-		{
-			System.out.println("Time stood still!");
-		} else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	void checkClockDriftAE() {
 		mixStateC ^= 0x44;
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == before) 
-		{
-			System.out.println("Time stood still!");
-		} else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 	void spinIdleM() {
 		mixStateC ^= 0x4f;
